Handing a whole batch of device profiles to the provider's collection URI with bulkInsert stores nothing, yet the call still reports every row as inserted. Make such a batch actually store its profiles, all of them or none, and report -1 when it fails. Callers loading many profiles need a result they can trust. Single inserts and batches sent to the item URI should behave as they do now.

The provider does not define bulkInsert, so a batch falls to the platform's default, which calls insert once per element and returns the length of the array whatever those calls return. In insert, only the item form writes; for the collection form count stays at -1 and the method returns null without writing. Together these give a misleading result: a batch sent to the URI that most naturally stands for many profiles is dropped, and the caller is told it went in.

Suppose a caller passes two valid profiles, with prodId "X1" and "X2", to the collection URI. Today the result is 2 and the table gains no rows. With the new method the result is still 2, but both rows are there. Now suppose the second profile is one the table refuses. Today the answer is again 2 with nothing stored; afterwards it is -1, and the first row is rolled back, so nothing of that batch remains.

I could make insert itself write for the collection form and leave the default loop in place. That would change what a single insert on that URI does, and the default would still ignore failures and return the array length. It would also open and close the database for each element. Overriding bulkInsert for the collection form alone keeps insert as it is and lets one transaction cover the batch. Every other URI, and null arguments, go to the superclass, so item batches keep the per-row path and an unknown URI with at least one element still reaches insert's own handling.

For failure I return DATA_BASE_ERROR_CODE, because its comment already describes delete and update using it for a missing handle or a SQLiteException. It also keeps failure apart from an empty array, which returns 0. The comment on that constant has to name the new user, and the remark in insert should say that it speaks of single inserts only. Inside the loop I check the row id that SQLiteDatabase.insert returns, since that call reports a refused row as -1 instead of throwing. Returning early there skips setTransactionSuccessful, so endTransaction rolls back, and only then does the outer finally call close. That order matters, because close clears mDatabase.

A test should send two valid profiles to the collection URI and find both rows, then send a valid one followed by a refused one and expect -1 with the row count unchanged. An empty array should give 0. A null element counts as a refused row and fails the batch. It is also worth pinning down that a single insert on the collection URI still returns null, and that an item batch still returns its length. These are plain inserts, so a batch does not replace profiles stored earlier; a caller who wants that still has to delete first.

@@ -15,8 +15,9 @@
 
 public class DeviceProfileProvider extends ContentProvider {
     /**
-     * Returned by delete and update when no database handle is available or a SQLiteException
-     * occurs, and by update for the collection URI, which writes nothing.
+     * Returned by delete, update and a collection bulkInsert when no database handle is available
+     * or a SQLiteException occurs, by a collection bulkInsert when a row cannot be inserted, and by
+     * update for the collection URI, which writes nothing.
      */
     public static final int DATA_BASE_ERROR_CODE = -1;
     public static final int DEVICES = 1;
@@ -117,8 +118,8 @@
                 return null;
             }
 
-            // Only the item form inserts; for the collection form count stays -1 and the method
-            // returns null without writing.
+            // Only the item form inserts a single row; for the collection form count stays -1 and
+            // the method returns null without writing. Collection batches go through bulkInsert.
             int uriType = mUriMatcher.match(uri);
             switch (uriType) {
                 case DEVICES:
@@ -152,6 +153,44 @@
             close();
         }
         return retUri;
+    }
+
+    /**
+     * Inserts a batch through the collection URI in one transaction: either every row is stored and
+     * their number is returned, or none is and DATA_BASE_ERROR_CODE is returned. Any other URI
+     * keeps the default behaviour of one insert call per row.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uri == null || values == null || mUriMatcher.match(uri) != DEVICES) {
+            return super.bulkInsert(uri, values);
+        }
+        try {
+            open();
+            if (mDatabase == null) {
+                Logger.info(true, TAG, "bulkInsert() mDatabase is null");
+                return DATA_BASE_ERROR_CODE;
+            }
+
+            mDatabase.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // Leaving before setTransactionSuccessful rolls back the rows already inserted.
+                    if (mDatabase.insert(DATABASE_TABLE, null, rowValues) <= 0) {
+                        return DATA_BASE_ERROR_CODE;
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (SQLiteException sqliteException) {
+            Logger.error(true, TAG, "bulkInsert() SQLiteException");
+            return DATA_BASE_ERROR_CODE;
+        } finally {
+            close();
+        }
+        return values.length;
     }
 
     /**
